When an order item arrives with a quantity and a unit price but no total price, the decoded item has no total, so every reader has to work it out. Decoding should supply the total in that case. A total that was sent must stay exactly as sent.

The header comment states the present rule: deserialize accepts keys in any order and leaves every absent one null. After endStructure, the locals go straight into the returned StoreAdminOrderItemDto, with nothing reconciling them. An item that carries quantity and unitPrice but lacks totalPrice therefore reaches its readers with a null total, although both factors are known. StoreAdminOrderItemDto names this serializer in its `with` argument, so decoding is a single spot where the gap can be closed for whoever reads the item.

I derive the total after endStructure and not while keys are being read. Keys may come in any order, so only then is it certain that quantity, unitPrice and totalPrice all hold their final values. A sent total has to win even when it differs from the product, because it may include a discount that the unit price does not show. For that reason I only fill in a null and never check or correct a total. I also leave the product unrounded, since the item has no currency that would tell me how many decimals to keep.

With quantity 3, unitPrice 2.5 and no totalPrice, the item has a null total today and gets 7.5 under the new lines. With quantity 2, unitPrice 10.0 and totalPrice 18.0, the total is 18.0 both before and after. An explicit null behaves like an absent key, as the existing comment explains, so it is derived too. If either factor is null, the total stays null, which keeps the header's statement about an empty object true. A quantity of 0 gives 0.0 when the unit price is known.

One consequence is visible to callers: serialize writes non-null fields, so an item decoded without a total and encoded again now includes totalPrice. Whether any reader uses a null total as a signal still has to be checked. Tests should pin down the derived total with unitPrice arriving before quantity, the sent total that differs from the product, the explicit null, and each factor missing in turn. The header comment also needs the exception, because its rule about absent keys would otherwise be false.

@@ -2,7 +2,8 @@
  * Converts StoreAdminOrderItemDto to and from a structured format by hand, using six elements that
  * are all marked optional in the descriptor. serialize writes each nullable field only when it is
  * non-null or the format asks for defaults. deserialize accepts keys in any order and leaves every
- * absent one null. Because nothing is required, there is no presence mask or missing-field check,
+ * absent one null, except that a null totalPrice is derived from quantity and unitPrice when both
+ * are known. Because nothing is required, there is no presence mask or missing-field check,
  * and even an empty object decodes to an item with all fields null.
  */
 package app.marketplace
@@ -100,7 +101,15 @@
         // built.
         input.endStructure(desc)
         // An absent key and an explicit null cannot be told apart here, because both leave the
-        // field null.
+        // field null. For totalPrice, either one means that the total is derived if possible.
+        //
+        // A total that was sent always wins, even when it differs from the product, since it may
+        // include a discount that the unit price does not show. The product is not rounded,
+        // because the item carries no currency that would say how many decimals to keep.
+        if (totalPrice == null && quantity != null && unitPrice != null) {
+            totalPrice = quantity * unitPrice
+        }
+
         return StoreAdminOrderItemDto(
             productId = productId,
             productName = productName,
